The permission screen can act more than once on a single answer from the system. When everything is granted, the result starts the saved intent and the resume that follows starts it again, so the caller's screen can open twice. If the screen is recreated while the system prompt is open and the user then refuses, two dialogs stack up and the first is no longer tracked. An interrupted request whose permissions turn out to be granted shows a dialog just before relaunching. Each answer should lead to exactly one relaunch or one dialog, including after recreation.

Two callbacks can settle the outcome of a permission round trip here: onRequestPermissionsResult and onResume. Either one may relaunch the saved intent, and either one may show the dialog. Nothing tells one of them that the other has already acted, and that is the common cause of everything the task describes.

The platform makes this worse than it looks. A permission result is delivered just before the activity resumes, and finish() only marks the activity as finishing; it does not stop the resume that is already under way. So onResume normally runs straight after onRequestPermissionsResult, on the same instance, even when the result has just finished the screen.

Take a first launch that asks for CAMERA, with the user accepting. The result arrives as CAMERA with grant value 0, areAllPermissionsGranted gives true, and launchPreviousIntentAndFinish runs. Then onResume finds an empty denied list and, as its comment says, relaunches the saved intent and finishes. Today launchPreviousIntentAndFinish has no condition in front of hasPreviousIntent, so the intent goes out twice. Unless the target's launch mode happens to absorb the repeat, the user gets two copies of the screen.

The narrowest cure is to have launchPreviousIntentAndFinish return when isFinishing() is already true. The first call ends in finish(), so the second finds the activity finishing and does nothing. I prefer this to a dedicated "already launched" flag, because the activity keeps that state itself and it also covers a screen that was closed for some other reason: a screen on its way out has no business starting anything. Dropping the relaunch from onResume instead would lose the case where the permissions are granted elsewhere and the user comes back.

The dialog problem needs more. When savedInstanceState is not null, onCreate sets isEventFromAppSettings to true regardless of why the instance was recreated. That is right when the dialog was up before a rotation, since the new instance has to show it again. It is wrong when the system prompt was still open, because then the platform hands the pending result to the new instance, and that result shows a dialog of its own.

Take CAMERA again, with a rotation during the prompt and then a refusal. The new instance starts with isEventFromAppSettings true. The result carries CAMERA with grant value -1, so showPermissionDialog builds one dialog. onResume then finds one denied permission with the flag still set and calls showPermissionDialog again. The field now holds the second dialog, and nothing refers to the first. If the resume happens underneath the prompt instead, the order is reversed but there are still two dialogs.

What is missing is knowledge of whether a request is still unanswered, and that knowledge has to survive recreation. I keep it in a boolean, isRequestPending, written to the saved state in onSaveInstanceState and read back in onCreate. The restored-instance flag then becomes the opposite of it: a pending request leaves the decision to the result, and anything else leaves it to onResume as now. In the rotation example the new instance starts with isRequestPending true and isEventFromAppSettings false, so the refusal produces one dialog and the resume stays quiet.

I considered clearing isEventFromAppSettings inside onRequestPermissionsResult instead, which would need no saved state. It only helps when the result comes before the resume. A recreated instance can also be resumed briefly beneath the prompt, and then the dialog would appear behind the system's question before any answer exists. Remembering the request covers both orders. A state bundle without the key reads as false, which gives today's behaviour.

The flag has to be set before requestPermissions is called, not after. The platform can answer inside that very call, with empty arrays, when another request is already in progress. If the flag were set afterwards, the answer would clear it first and it would then stay true with nothing left to clear it. For the same reason onRequestPermissionsResult clears it as its first step, whatever the answer says.

The interrupted request is a smaller version of the same fault. An empty result always goes to showPermissionDialog today. If the permissions have been granted by another route in the meantime, the resume that follows finds nothing denied and relaunches, so the user sees a dialog flash over a closing screen. I ask getDeniedPermissions in that branch and relaunch at once when it is empty. An interrupted request that still has denials shows the dialog exactly as before.

showPermissionDialog itself also overwrites permissionDialog without looking at what is there. With the flag in place the ordinary flow no longer calls it twice for one answer, but requestMissingPermissions is public, so a second request while a dialog is up can still lead there. I call dismissPermissionDialog before building the new one. Keeping the old dialog would be simpler, but its content could be out of date: RequestPermissionsActivity builds its dialog from getDeniedPermissions, and that list may have shrunk since. The method also returns early on a finishing screen.

That dismissal carries one risk I want checked. If the subclass attaches a dismiss listener that closes the screen, replacing a dialog would trigger it. The usual cancel and button listeners are not affected, since dismiss() does not fire them. I think such a listener is unlikely, but it is worth a look in the subclass before this goes in.

The design also leans on the platform delivering a result for every request, including after the process has been killed beneath the prompt. It does so by reporting a cancelled request with empty arrays, which is why the empty case must keep leading somewhere visible. On compatibility, the public fields and method signatures stay as they are, and the new state is private. onSaveInstanceState is public like the other lifecycle overrides here, and it still calls through to the parent.

Tests should count outcomes. A granted result followed by onResume must start the saved intent once. A recreation with the request unanswered, followed by a refusal and a resume, must build one dialog, and so must the order with the resume first. A recreation after the answer, with the dialog up, must still show it again from onResume; this guards against suppressing too much. An empty result should relaunch when nothing is denied and show the dialog when something is. Finally, calling showPermissionDialog twice should leave only the second dialog showing.

@@ -48,10 +48,21 @@
     public Dialog permissionDialog;
     public Intent previousIntent = null;
     /**
-     * Set when the activity is recreated from saved state, and consumed by the next onResume that
-     * finds denied permissions, which then shows the dialog once.
+     * Set when the activity is recreated from saved state with no permission request still
+     * unanswered, and consumed by the next onResume that finds denied permissions, which then
+     * shows the dialog once.
      */
     public boolean isEventFromAppSettings = false;
+    /**
+     * Saved-state key that carries isRequestPending over to a recreated instance.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    /**
+     * True from the moment the system is asked for permissions until its result arrives. A
+     * recreated instance that finds it set leaves the dialog to that result, so one answer never
+     * produces two dialogs.
+     */
+    private boolean isRequestPending = false;
     public String[] requestedPermissions = null;
 
     public RequestPermissionsActivityBase() {
@@ -140,6 +151,13 @@
     }
 
     private void launchPreviousIntentAndFinish() {
+        // The system delivers a permission result right before it resumes the activity, so after a
+        // granted result onResume gets here as well. The screen is already finishing by then, and
+        // the saved intent must not be started a second time.
+        if (isFinishing()) {
+            return;
+        }
+
         if (hasPreviousIntent()) {
             // setFlags replaces any flags the saved intent had with NO_ANIMATION alone, and
             // overridePendingTransition(0, 0) drops this activity's exit animation, so the
@@ -176,6 +194,9 @@
             launchPreviousIntentAndFinish();
         } else {
             Logger2.e("RequestPermissionsActivity requestPermissionsReally requestPermissions");
+            // Set before the call, because the system may answer inside it, and that answer has to
+            // be the one that clears the flag.
+            isRequestPending = true;
             this.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]),
                     REQUEST_CODE_PERMISSIONS);
         }
@@ -183,9 +204,17 @@
 
     public void showPermissionDialog() {
         Logger2.e("showPermissionDialog");
+        // A finishing screen has already settled its outcome; a dialog would only flash over it.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The field tracks a single dialog, so one that is still showing has to be closed before
+        // it is replaced; otherwise nothing could dismiss its window later.
+        dismissPermissionDialog();
         try {
-            // Each call builds a fresh dialog and overwrites the field; an exception from building
-            // or showing it is logged, not rethrown.
+            // Each call builds a fresh dialog, so its content matches the permissions denied now;
+            // an exception from building or showing it is logged, not rethrown.
             permissionDialog = createPermissionDialog();
             if (permissionDialog != null && !permissionDialog.isShowing()) {
                 permissionDialog.show();
@@ -229,11 +258,21 @@
             // 由首次加载时才执行检查权限的操作
             requestMissingPermissions();
         } else {
-            // A recreated instance, as after a configuration change or a process restart, skips
-            // the request and leaves it to onResume to show the dialog if permissions are still
-            // denied.
-            isEventFromAppSettings = true;
-        }
+            // A recreated instance, as after a configuration change or a process restart, does not
+            // ask again. If the earlier request is still unanswered, its result is delivered to
+            // this instance and decides what happens. Otherwise onResume shows the dialog if
+            // permissions are still denied.
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            isEventFromAppSettings = !isRequestPending;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger2.e("RequestPermissionsActivity onSaveInstanceState isRequestPending " + isRequestPending);
+        // The system prompt can outlive this instance, so the next one has to know about it.
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -253,11 +292,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // An empty result, which the system delivers when the request is interrupted, shows the
-        // dialog instead of relaunching.
+        // Whatever the answer is, the request is no longer open.
+        isRequestPending = false;
         if (permissions != null && permissions.length > 0 && areAllPermissionsGranted(permissions, grantResults)) {
             launchPreviousIntentAndFinish();
+        } else if (getDeniedPermissions().isEmpty()) {
+            // The system delivers an empty result when the request is interrupted. If the
+            // permissions were granted some other way meanwhile, the onResume that follows would
+            // relaunch over a dialog shown here, so relaunch directly.
+            launchPreviousIntentAndFinish();
         } else {
+            // A refusal, or an interrupted request with permissions still denied.
             showPermissionDialog();
         }
     }
@@ -266,8 +311,11 @@
     public void onResume() {
         Logger2.info("RequestPermissionsActivity onResume");
         // Any resume with nothing denied, such as after the permissions were granted elsewhere,
-        // relaunches the saved intent and finishes. With denials, the dialog shows only when the
-        // restored-instance flag is set, and the flag is then cleared so later resumes stay quiet.
+        // relaunches the saved intent and finishes, unless a result delivered just before has
+        // already done so. With denials, the dialog shows only when the restored-instance flag is
+        // set, and the flag is then cleared so later resumes stay quiet. The flag is not set while
+        // a request carried over from an earlier instance is unanswered; its result shows the
+        // dialog instead.
         ArrayList<String> permissions = getDeniedPermissions();
         if (permissions.size() > 0) {
             Logger2.info("RequestPermissionsActivity has denied permissions isEventFromAppSettings "
